On the chart result screen, the "save chart as image" button works as soon as it is wired up. The chart itself only appears after the local chart page has loaded and its drawing script has run. A user who taps save early, or while the page is reloading, gets an image of an empty or half-drawn graph area, with no hint why. Saving should be held back until the chart has actually been drawn. An early tap should briefly tell the user to wait rather than store a useless image.

Right now, initSaveResultAsImage looks up the view to save, which is the resultGraphArea. It then finds the LabeledLayoutButton inside the saveGraphArea container, sets its label, and calls setOnClickListener with the listener from getSaveAsImageListener(saveGraphArea). Nothing about that listener depends on the state of the chart. The chart, meanwhile, is drawn asynchronously. roadWebView builds the five params, installs a GraphWebViewClient and calls loadUrl on the chart asset. Only in GraphWebViewClient.onPageFinished is showGraph evaluated with those values. Between those two moments the WebView inside the graph area shows nothing useful.

This gap is real and comes from the code itself. The save button is live from the moment it is wired, but the picture it captures only becomes meaningful after a later, asynchronous callback. The same gap reopens whenever the page loads again. A save during that window captures a blank or partial chart, and the user has no hint that waiting would help.

What I want is a single piece of state in the activity: whether showGraph has run on the page that is currently loaded. The save click checks it. If the chart is not there yet, the click shows a short Toast asking the user to wait and does nothing else. Otherwise it hands the click to the listener that getSaveAsImageListener returned, so saving itself behaves exactly as before.

For the moment the chart counts as "drawn", I use the callback of evaluateJavascript. The code passes null there today. Passing a ValueCallback<String> gives a notification on the UI thread once the script has run. That is closer to the truth than setting the flag inside onPageFinished before the script is evaluated. The result string is ignored, because showGraph's return value is not something this class knows or relies on. One limit should be stated plainly: "drawn" means showGraph has returned. If the page animates the chart after returning, a very quick save could still catch the animation midway. Removing that would need a signal from the page, and the asset is not part of this change.

The flag must also go back to false when a new load begins. I set it to false in roadWebView before loadUrl. I also override onPageStarted in GraphWebViewClient to clear it, so a reload of the same WebView holds saving back again until the script runs. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing, along with android.webkit.ValueCallback and android.widget.Toast.

I considered disabling the button with setEnabled(false) and enabling it from the callback. The code suggests it, but it has drawbacks. initSaveResultAsImage ends with updateSaveButtonColor("saveGraphArea"), which probably sets the button's look from the base class, and a disabled state could clash with that styling. The order in which the base class calls initSaveResultAsImage and showResultView would also matter, since the callback might fire before the button exists. A disabled button also gives no feedback when tapped. Wrapping the click avoids all three problems, and the Toast tells the user what is going on.

Another option is to delay wiring the button until the callback fires. That has the same ordering dependence, and it leaves the button looking tappable while doing nothing, which is worse than a message.

The wrapper keeps a final reference to the listener from getSaveAsImageListener and calls its onClick with the same View. Whatever that listener does today, it still does, with the same argument. The listener is presumably never null. Even so, today setOnClickListener(null) would simply leave the button inert, so the wrapper checks for null before delegating rather than throwing. The message text is in Japanese, with the same tone as the button label "チャートを画像として保存♪".

All the callbacks involved run on the main thread: the click, onPageStarted, onPageFinished and the evaluateJavascript callback. A plain boolean field is therefore enough, with no volatile or locking. GraphWebViewClient is a non-static inner class, so it can set the outer field directly.

Here is an example. Take five selected rates, each 1. rateArrToParamArr gives times = max(5 / 5, 1) * 2 = 2. Each rate adds round(1 / 2 * 80) = 40, so params are 60, 60, 60, 60, 60. onPageFinished evaluates "javascript:showGraph(60,60,60,60,60)". That value stays exactly as it is. Today, a save tapped after loadUrl but before onPageFinished runs the save listener at once and captures an empty graph area. With the change, the same tap shows the wait message and saves nothing. A tap after the evaluateJavascript callback behaves as it does now. With seven rates, the folding and the script string are also unchanged, and only the timing of when saving is allowed differs.

Some things stay as they are: rateArrToParamArr, the script string, saveResultData and its "rates" JSON under "ResultData", showResultView, and the button label and colour update. The header comment describes the save button, so it needs a clause saying saving waits for the chart. The javadoc of GraphWebViewClient should also say that the client marks the chart as drawn.

A test should check four things. First, a click before onPageFinished does not reach the wrapped save listener. Second, a click after the evaluateJavascript callback reaches it exactly once, with the clicked view. Third, a second load, through onPageStarted or another roadWebView call, blocks saving again until the next callback. Fourth, the script passed to evaluateJavascript is still showGraph with the same five values.

@@ -3,19 +3,23 @@
  * graph WebView, and roadWebView turns on JavaScript, folds the selected rates into five chart
  * values and loads the chart asset. When the page has loaded, GraphWebViewClient passes those five
  * values to the page's showGraph function. The class also wires a button that saves the graph area
- * as an image, and it stores the rates as JSON.
+ * as an image once showGraph has run on the loaded page (an earlier tap only asks the user to
+ * wait), and it stores the rates as JSON.
  */
 package net.dalterel.pstemp.activities.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lastprojects111.tsukiaerudotest.R;
 
@@ -29,6 +33,12 @@
 
 public class BaseChartResultActivity extends BaseResultActivity {
     private final String GRAPH_URL = "file:///android_asset/chart/chart.html";
+
+    /**
+     * True once showGraph has run on the currently loaded chart page. Until then the graph area
+     * holds an empty or half-loaded page, so saving it as an image is held back.
+     */
+    private boolean isGraphDrawn = false;
 
     /**
      * Starts five values at 20 and folds the rates into them in turn, so with 7 rates, rates 5 and
@@ -85,7 +95,23 @@
         LabeledLayoutButton saveButton = (LabeledLayoutButton) saveButtonViewArea.findViewById(saveGraphAreaButtonId);
         TextView btnText = ((LabeledTextView) saveButton.findViewById(R.id.labeledView)).textView;
         btnText.setText("チャートを画像として保存♪");
-        saveButton.setOnClickListener(this.getSaveAsImageListener(saveGraphArea));
+        // Saving before the chart is drawn would store an empty graph area, so the save listener
+        // only runs once showGraph has been called on the loaded page.
+        final View.OnClickListener saveListener = this.getSaveAsImageListener(saveGraphArea);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isGraphDrawn) {
+                    Toast.makeText(BaseChartResultActivity.this,
+                            "チャートを描いているところです。少し待ってから保存してね♪",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (saveListener != null) {
+                    saveListener.onClick(v);
+                }
+            }
+        });
         this.updateSaveButtonColor("saveGraphArea");
     }
 
@@ -101,6 +127,8 @@
         // page-finished callback.
         ArrayList<Integer> params = rateArrToParamArr(areaRates);
 
+        // A new load starts without a chart; saving waits until the page has run showGraph again.
+        isGraphDrawn = false;
         wv.setWebViewClient(new GraphWebViewClient(params));
         wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The chart is drawn when this page finishes loading, in
@@ -140,13 +168,21 @@
     }
 
     /**
-     * Keeps the five chart values and gives them to the page once it has loaded.
+     * Keeps the five chart values and gives them to the page once it has loaded, then marks the
+     * chart as drawn so that it can be saved as an image.
      */
     public class GraphWebViewClient extends WebViewClient {
         private ArrayList<Integer> params;
 
         public GraphWebViewClient(ArrayList<Integer> params) {
             this.params = params;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any (re)load clears the chart until showGraph runs on the new page.
+            isGraphDrawn = false;
         }
 
         @Override
@@ -156,7 +192,13 @@
             String strEvalJS = String.format("javascript:showGraph(%s,%s,%s,%s,%s)",
                     params.get(0), params.get(1), params.get(2), params.get(3), params.get(4)
             );
-            view.evaluateJavascript(strEvalJS, null);
+            view.evaluateJavascript(strEvalJS, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The script has run, so the graph area now holds the chart.
+                    isGraphDrawn = true;
+                }
+            });
         }
 
 
